PermissionChecks lets a caller take a view with decrementViewCountForTarget and return it with incrementViewCountForTarget, but nothing connects the two. If content fails to load or the user leaves early, the view stays used unless the caller remembers to return it, and returning it twice gives away an extra one.

Offer one operation that counts a view, runs the caller's work and keeps the view only if the work succeeds. On failure or cancellation the view is returned exactly once, and the caller still receives the original error. Existing methods, implementations and callers must keep working unchanged.

The contract describes view counting as two independent operations. decrementViewCountForTarget lowers viewsLeft in the local permission target, incrementViewCountForTarget raises it, and both return a plain Completable. The comment on PermissionChecks says that a caller who later gives a view back should pair the two calls, but that sentence is the only thing that holds the pair together. PermissionsHelper subscribes to each Completable separately with its own observer, so neither call knows about the other.

The hard part for a caller is that a view can end in three ways: it succeeds, it fails, or its subscription is disposed. Only the last two should return the view. Take a target with viewsLeft at 3. Today decrementViewCountForTarget makes it 2, and if the content then fails, it stays at 2 until somebody calls incrementViewCountForTarget. If an error handler and a teardown handler both do so, it ends at 4. With the new operation, the same failure takes it from 3 to 2 and back to 3, while a successful view leaves it at 2.

I put this in an extension function, withCountedView, instead of a new member of the interface. PermissionChecker is a Java class that implements PermissionChecks, and a new abstract member would stop it compiling. Even a member with a body may have to be implemented in Java, depending on the Kotlin compiler settings. An extension needs only the two existing count methods, so every implementation gets it at once. Java code can call it as a static method that takes the PermissionChecks instance first.

For the lifecycle I use Single.using, because its disposer runs once per subscription, whether the inner Single succeeds, fails or is disposed. The obvious alternative is doOnDispose combined with doOnError. However, doOnDispose can also fire when something disposes the chain after a success, and that would return a view that was really used. A small private class, CountedView, therefore records success in a volatile flag, and release does nothing once that flag is set. The flag is volatile because disposal can come from a different thread than the success signal.

The failure path should also have a sensible order. If the increment were merely started when the error arrives, a caller who reacts by calling checkPermissionForTarget could still find the lowered count. So track waits for the give-back to finish before it passes the error on. The disposer then runs as well, which would normally mean a second increment. Applying cache() to the give-back Completable solves this, because all its subscribers share one execution. It also means that disposing the chain while the give-back is running does not cancel the increment.

Threading needs a decision, since disposal often happens on a UI thread and the increment probably touches a local database. I run the give-back on Schedulers.io() so that it does not depend on the disposing thread. The consequence is that a failed view delivers its error on an io thread, so a caller who cares must place observeOn after withCountedView. The decrement stays on whatever thread the caller subscribes on, as it does when decrementViewCountForTarget is used directly.

Some edge cases deserve a deliberate answer. If the decrement itself fails, the work never starts and nothing is given back, because the using block is only subscribed after the decrement completes. If the chain is disposed while the decrement is still running, I cannot tell whether the count has changed, so I leave it alone rather than risk adding a view that was never taken. If the increment fails, onErrorComplete hides that failure so that the original error still reaches the caller, and the view remains counted. Both count calls sit inside Completable.defer, so nothing happens before subscription and each subscription counts its own view.

The operation deliberately does not check permission. checkPermissionForTarget reports its outcome through PermissionMeta, and how to react to a refusal is the caller's decision, so the documentation says that the check comes first. The comments on the interface and on both count methods should point to withCountedView, while still describing the manual pairing for callers who need the separate calls.

Tests should use a fake PermissionChecks that keeps a counter and replace the io scheduler with a trampoline one. Starting from 3, success should leave 2, including when the chain is disposed afterwards. Failure should leave 3 with the same error instance and exactly one increment, and disposal during the work should also leave 3. A failing decrement should never subscribe to the work, and a failing increment should still deliver the error from the work.

@@ -5,12 +5,14 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Checks run against the locally cached permissions. Only updatePermissions goes to the server,
- * and the view count changes alter the local copy only. A caller that uses
- * decrementViewCountForTarget for a view it later gives back should pair it with
- * incrementViewCountForTarget, so the target becomes permitted again.
+ * and the view count changes alter the local copy only. A view that can fail or be abandoned
+ * should run through [withCountedView], which gives it back when it does not succeed. A caller
+ * that uses decrementViewCountForTarget on its own for a view it later gives back should pair it
+ * with incrementViewCountForTarget, so the target becomes permitted again.
  */
 interface PermissionChecks {
   /**
@@ -56,12 +58,16 @@
   /**
    * This method decrements a "viewsLeft" field in local permission target, and becomes result not
    * permitted anymore.
+   *
+   * The view stays counted whatever happens next, see [withCountedView] for the alternative.
    */
   fun decrementViewCountForTarget(target: String): Completable
 
   /**
    * This method increments a "viewsLeft" field in local permission target, and becomes result
    * permitted again.
+   *
+   * Must not be called for a view that was counted by [withCountedView].
    */
   fun incrementViewCountForTarget(target: String): Completable
 
@@ -73,3 +79,45 @@
    */
   fun updatePermissions(fetchTrigger: PermissionFetchTrigger): Single<PermissionMeta>
 }
+
+/**
+ * Counts one view of [target], then runs [view]. The view stays counted if [view] succeeds. If it
+ * fails or is disposed before it finishes, the view is given back exactly once.
+ *
+ * An error of [view] is delivered after the view has been given back, on an io thread. If giving
+ * back fails, the view stays counted and the error of [view] is still the one delivered. [view]
+ * is not started if counting fails.
+ *
+ * This method does not check the permission, call checkPermissionForTarget first.
+ *
+ * @param target result to count the view for
+ * @param view work that uses up the view, started once the view is counted
+ * @return result or error signal of [view], every subscription counts a view of its own
+ */
+fun <T> PermissionChecks.withCountedView(target: String, view: Single<T>): Single<T> {
+  val viewed = Single.using<T, CountedView>(
+    { CountedView(Completable.defer { incrementViewCountForTarget(target) }) },
+    { counted -> counted.track(view) },
+    { counted -> counted.release() }
+  )
+  return Completable.defer { decrementViewCountForTarget(target) }.andThen(viewed)
+}
+
+/** A view that is already counted and has to be given back unless it succeeds. */
+private class CountedView(increment: Completable) {
+  // cached, so that a failure followed by release() increments only once
+  private val giveBack = increment.subscribeOn(Schedulers.io()).onErrorComplete().cache()
+
+  @Volatile
+  private var succeeded = false
+
+  fun <T> track(view: Single<T>): Single<T> = view
+    .doOnSuccess { succeeded = true }
+    .onErrorResumeNext { error: Throwable -> giveBack.andThen(Single.error<T>(error)) }
+
+  fun release() {
+    if (!succeeded) {
+      giveBack.subscribe()
+    }
+  }
+}
